On the identity verification screen, a birth date the user has picked but not yet verified is lost when the system recreates the screen, for example on rotation. The server's date, or none, takes its place, and the user may not notice before submitting. The picked date should survive recreation and the first arrival of the record, except at levels three and six, where the server's date must stand.

The chosen date lives only in the birthDate field. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated screen starts with birthDate at null. bindVerificationData then assigns data.birthdate without looking at what the field already holds. Both halves matter: restoring the field alone would achieve nothing, because the first record to arrive would overwrite it again.

I save the date in onSaveInstanceState, read it back in onCreate straight after the superclass call, and let bindVerificationData keep it under narrow conditions. I considered a separate field for the restored value, but then a date picked after the restore and before the record arrives would compete with an older one. With birthDate as the only holder, the latest choice wins. verificationData being null already tells me that no record has been bound in this instance, so I don't need a flag for that either. The check has to run before verificationData is assigned, otherwise it would always see a loaded record.

Only a real pick should be stored. If birthDate equals the birthdate of the loaded record, it came from the server, and keeping it could hide a newer server value later. When no record is loaded yet, any non-null date is stored, so a second rotation during a slow load does not lose it. Once a record has been bound, later ones replace the date as they do now, which is what I want after a completed verification. One consequence goes slightly beyond recreation: a date picked before the very first record arrives is now kept too, where today it is overwritten. That is the same loss from the user's point of view, so I accept it.

Levels three and six need the exception. The user is probably not meant to change the date there, and a rotation just after verification could otherwise put an unconfirmed date over the one on record. I compare with the constants levelThree and levelSix on the left, so the check itself does not fail on a missing level. A fresh start from ProfileFragment uses a plain intent, so it has no saved date and begins with null as before.

Take a record with level "2" and birthdate "1370/01/01", and a user who picks "1368/05/12" and rotates. Today the new instance starts at null and ends up with "1370/01/01". With the change, "1368/05/12" is saved, restored and kept when the record binds. If that record says level "6" instead, the result is "1370/01/01" in both cases. Tests should pin down both of these, plus a second bind in the same instance taking the server's date, and an unchanged server date not being written to the saved state. The comment on bindVerificationData speaks only of the server's date, so it has to be corrected as well.

@@ -237,19 +237,35 @@
     }
 
     /**
+     * Only the first record of this instance can meet a date the user picked earlier. At levels
+     * three and six the date cannot be changed, so the server's date always wins there.
+     */
+    private boolean shouldKeepPickedDate(VerificationPOJO.Data data) {
+        return verificationData == null
+                && birthDate != null
+                && !levelThree.equals(data.verified_level)
+                && !levelSix.equals(data.verified_level);
+    }
+
+    /**
      * birthDate is set before the level is applied, and showBirthDate runs last. That way the date
-     * text and button state are based on the server's date after the level layout is in place. At
-     * level three the button can be enabled here, but it stays hidden.
+     * text and button state are based on the server's date, or on a picked date that is kept, after
+     * the level layout is in place. At level three the button can be enabled here, but it stays
+     * hidden.
      */
     public void bindVerificationData(VerificationPOJO pojo) {
 
         VerificationPOJO.Data data = pojo.data;
+        // This must be checked before verificationData is replaced.
+        boolean keepPickedDate = shouldKeepPickedDate(data);
         verificationData = data;
 
         binding.dateText.setText("کدملی: " + data.id_number);
         binding.countText.setText("شماره موبایل: " + data.mobile);
 
-        birthDate = data.birthdate;
+        if (!keepPickedDate) {
+            birthDate = data.birthdate;
+        }
 
         // A null status title leaves whatever text statusText already has.
         if (pojo.data.shahkar_status_title != null) {
@@ -315,10 +331,30 @@
         binding.actionButton.enable();
     }
 
+    private static final String STATE_BIRTH_DATE = "picked_birth_date";
+
+    /**
+     * Only a date that differs from the loaded record is saved, because the server sends its own
+     * date again with the next load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String serverDate = verificationData == null ? null : verificationData.birthdate;
+        if (birthDate != null && !birthDate.equals(serverDate)) {
+            outState.putString(STATE_BIRTH_DATE, birthDate);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        }
 
         // The binding must exist before any listener or request touches its views.
         binding = ProfileBinding.inflate(getLayoutInflater());
